Today a single failing share lookup aborts CIFS collection for the whole cluster. The server list is gathered first, then shares are fetched server by server. If the query for one server fails, the loop stops right there. Every server after it is left without shares, even though its own query would probably have worked. Share collection should try every server that was found. Shares from the servers that answer should be kept. Afterwards, the acquisition should still fail with the first error, and the errors from the other failing servers should be kept alongside it rather than lost.

The build method in CifsBuilder works in two stages. First it runs CifsServerBuilder, which fills the cluster's CIFS server collection. Then it loops over cluster.getCifsServers() and builds one CifsShareBuilder per server, calling build on each in turn. The loop has no error handling of its own. Any DataSourceErrorException from a share query leaves build straight away, so the remaining iterations never run. The exception reaches the caller with only the shares collected up to that point.

That is a poor fit for what the stage does. Each share query is filtered by one vserver and one CIFS server name. A failure is therefore usually about that one server: its vserver may be stopped, its CIFS service may be down, or the filer may reject that one filter. None of this says anything about the other vservers on the cluster. Yet the first server that misbehaves decides the outcome for everyone after it in iteration order. Whether a given server's shares end up collected then depends on where it sits in the collection, which is arbitrary from the user's point of view.

Take two servers stored in this order: vs1 with server CIFS1, then vs2 with server CIFS2. Suppose the query for vs1 throws. Under the present lines, the query for vs2 is never sent, the cluster holds no shares for vs2, and the vs1 exception propagates. Under the new lines, the vs1 failure is held back, the vs2 query runs, and vs2's shares are stored through the normal update path. After the loop, the held vs1 exception is thrown. If both queries fail, the vs1 exception is thrown and the vs2 exception is attached to it as a suppressed exception.

I want to keep the overall contract that build fails when collection was incomplete. Swallowing share errors and returning normally would make a partial result look complete. Whatever sits above ClusterBuilder would then not know that some vservers are missing shares. So build still throws, and it still throws a DataSourceErrorException, the same type it declares today. Only the timing moves: the throw now comes after every server has had its chance. The failure seen by the caller is the first one encountered, the same instance that would have been thrown today. Its message and type are therefore unchanged.

To keep the other failures without inventing a new exception type, and without guessing at the constructors of DataSourceErrorException, I use Throwable.addSuppressed from the standard library. It is the usual way in Java to carry secondary failures on a primary one, and anything that prints the stack trace shows them. Wrapping every failure into a fresh aggregate exception would change the message and cause chain that callers get today. It would also need a constructor I would be assuming. A list of failures exposed through a getter would add public surface that nobody reads yet.

The first stage stays exactly as it is. A failure in CifsServerBuilder still stops build before any share query, and the existing comment there remains true. Without a server list there is nothing sensible to iterate, and the loop over an incomplete collection would only hide that error behind share errors.

I move the per-server share call into a small private helper. It builds the CifsShareBuilder for one server, runs it, and catches DataSourceErrorException. It hands back the failure state so far, either unchanged or with the new failure folded in. A second static helper does the folding. It returns the new exception if none was held yet; otherwise it attaches the new one to the held one with addSuppressed. Keeping that logic in one place keeps build readable: a loop, then a single null check and throw. It also makes the folding rule easy to test in isolation.

There is one trap in addSuppressed. It throws IllegalArgumentException when a throwable is asked to suppress itself. That could only happen if the same exception instance came out of two share queries, for example a cached or shared error object somewhere in the transport. That is probably unusual, but the guard costs one comparison. The folding helper skips the call when the new exception is the held one. It also never calls addSuppressed with null, because it is only called from the catch block.

Only DataSourceErrorException is caught. A runtime exception from a share query points at a programming error or an unexpected response shape rather than at one server's state. I would rather that kept propagating at once, as it does today, than have it silently deferred. This also means the method's throws clause and the exceptions escaping build are the same set as now. The catch is legal only if the share builder's build really declares DataSourceErrorException. That is probably so, since the present build propagates it and declares nothing else, but it still has to be checked against ZapiIterBase when compiling.

A failing share query may already have stored some records before it threw, if ZapiIterBase pages through results and fails on a later page. That probably holds today as well: records added through update stay on the cluster. The new code keeps that behaviour and does not try to roll anything back. Removing a partial page would need knowledge of which shares came from which query, which the model does not track. The comments have to say the truth about this, so I update the file header and the comment above the loop. Both should state that every stored server is queried even after a failure, and that the first failure is rethrown at the end with later ones suppressed. The rest of the loop comment stays accurate: servers stored before build are still queried, and an empty collection still means no share request.

Order of work is unchanged. Servers are still visited in the collection's iteration order, and each still gets exactly one query with the same vserver and cifs-server filter built by buildQueryMap. The vserver fallback in CifsShareBuilder.update is untouched. The caller in ClusterBuilder still constructs CifsBuilder with a cluster and a client and calls build as before, so nothing there needs to change. It simply gets more shares in the partial-failure case and the same exception at the end.

A test should pin down several things. With a mocked client whose share query fails for the first of two servers, the second server's query is still issued and its shares land in cluster.getCifsShares(). The build call still throws, and the thrown exception is the very instance from the first server. With both failing, the thrown exception carries the second as its single suppressed exception. With no failures, build returns normally, and the request sequence is the same as today. A failure in the server stage must still prevent every share request. A direct test of the folding helper with the same instance passed twice should show that no IllegalArgumentException escapes and no self-suppression is recorded.

@@ -4,6 +4,10 @@
  * cifs-share-get-iter query per stored server, filtered by that server's vserver and CIFS server
  * name. The order matters: the share queries are driven by the cluster's CIFS server collection,
  * so they cover only the servers present there once the first stage has finished.
+ *
+ * A failing share query does not stop the servers after it: every stored server is queried, and
+ * once all have been tried the first failure is thrown, with any later failures attached to it as
+ * suppressed exceptions. Shares gathered from the servers that answered stay on the cluster.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -34,14 +38,50 @@
         new CifsServerBuilder(cluster, client).build();
 
         // Iterates the cluster's whole CIFS server collection, so servers stored there before
-        // build are queried as well; with no servers, no share request is sent.
+        // build are queried as well; with no servers, no share request is sent. A failure for
+        // one server does not stop the others; it is thrown once every server has been tried.
+        DataSourceErrorException failure = null;
         for (ZapiCifsServer zapiCifsServer : cluster.getCifsServers()) {
+            failure = buildShares(zapiCifsServer, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the share query for one CIFS server and returns the failure state so far: the given
+     * failure when the query succeeds, or that failure with this one folded in when it does not.
+     */
+    private DataSourceErrorException buildShares(ZapiCifsServer zapiCifsServer,
+                                                 DataSourceErrorException failure) {
+        try {
             new CifsShareBuilder(cluster,
                     client,
                     zapiCifsServer.getVServer(),
                     zapiCifsServer.getCifsServer())
                     .build();
+            return failure;
+        } catch (DataSourceErrorException e) {
+            return recordFailure(failure, e);
         }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as a
+     * suppressed exception. The same instance is never attached to itself, which
+     * Throwable.addSuppressed would reject.
+     */
+    static DataSourceErrorException recordFailure(DataSourceErrorException first,
+                                                  DataSourceErrorException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -70,6 +110,10 @@
         }
     }
 
+    /**
+     * Queries the shares of one CIFS server. Records stored before a failure are kept on the
+     * cluster; the failure itself is handled by CifsBuilder.build.
+     */
     public static class CifsShareBuilder extends ZapiIterBase<ZapiCluster> {
         public static final String CIFS_SHARE_GET_ITER = "cifs-share-get-iter";
         public static final String COMMENT = "comment";
